Loading more history rows at the bottom of the list decides whether another page exists by checking whether the current page number differs from the server's total. If the reported total is 0, or smaller than the page already shown, every pull asks for a page past the end, and this never stops. A later page that comes back with no rows is not treated as the end either, so the user pulls and sees nothing happen. Paging should stop at the real end and say there is no more data.

Paging here works by counting. `mCurrentPageNo` starts at 1 and `mTotalPages` starts at 0. Every successful reply overwrites `mTotalPages` with `resultDto.totalPageNo`. When the user pulls up from the bottom, `onRefresh` moves to the next page only if `mCurrentPageNo != mTotalPages`. Otherwise it waits 1000 ms, ends the refresh indicator and shows "没有更多数据了".

The problem is the inequality. It works only when the server's total is at least 1 and the counter lands on it exactly. A total of 0 with rows present, or a total smaller than a page already loaded, means the counter never becomes equal to it. Each pull then increments the counter and sends `findAllActivity` again, with no upper limit.

Example: three pages are loaded, and the reply for page 3 reports `totalPageNo` 2. Today the next pull tests 3 != 2, which is true, so it requests page 4. The following pull requests page 5, and so on. A second case: the first page brings ten rows and a total of 0. Today 1 != 0 is true, so pulling requests page 2, then 3, then more.

The second problem is in `onResultReceived`. A reply for a later page that has an empty `detailDtoList` appends nothing. Because `histList` already holds rows, the code goes on to `notifyDataSetChanged` and `onRefreshComplete`. The user sees the spinner stop and nothing change, and the next pull asks for a page further on. An empty page after the first is the clearest signal that the end has been passed, whatever total came with it. A reply that arrives with no row list at all currently throws in the for-each loop over `mListData`. Since that is the same situation as an empty page, I handle it the same way.

The fix has two parts. First, the end test becomes "is the page loaded last below the reported total". I put that in a small private `hasMorePages()` next to `findAllActivity`, so the refresh listener reads as a question about paging and not a raw comparison. With `<`, a total of 0 or a total below the current page both count as the end. The normal case does not change. With 3 total pages, pulls still load page 2 and page 3, and the next pull finds 3 not below 3 and only ends the refresh.

Second, `onResultReceived` treats a null `detailDtoList` as an empty list. It also recognises "a page after the first that has no rows". In that case it sets `mTotalPages` to the current page number, so `hasMorePages()` is false from then on. It also shows the existing "没有更多数据了" message right after the refresh completes. That is the same text the listener shows when it already knows the end has been reached, so the user gets the same feedback either way.

I considered a different fix: clamp `mCurrentPageNo` down to the reported total when a reply says the total is smaller. That would rewrite a counter that describes pages whose rows are already in `histList`. The next pull would then ask again for a page that is already displayed and append duplicate rows. Leaving the counter alone and changing only the comparison avoids this.

I also considered rolling the counter back after an empty page, the way the error branch does. That would make the next pull request the same empty page again, which is the loop I am trying to stop. Pinning the total to the current page is simpler and final.

Some things need checking so they do not break. The error branch rolls `mCurrentPageNo` back by one after a failed later page. The page it rolled back from was requested only because the page before it was below the total, so after the rollback the counter is below the total again. The next pull therefore still retries the same page, as its comment says.

The first page is excluded from the empty-page rule on purpose. An empty first page is the "no history" case. That is handled by the `noData` text and by `mIsListInited` staying true, and the refresh listener is never attached in that case anyway.

A pinned `mTotalPages` is still sent as `total_pages` by `findAllActivity`, but only on requests, and after pinning no more requests happen. So nothing about the request format or its keys changes.

Examples under the new lines: three pages loaded, and page 3's reply says total 2. The next pull tests 3 < 2, which is false, so it ends the refresh after the delay and shows the no-more-data message without a request. Next, page 2 comes back empty while its reply says total 5. The total is pinned to 2, the spinner stops, and the message appears at once. The next pull tests 2 < 2, which is false, and only ends the refresh.

A test should pin down several things. A first reply with rows and total 0 followed by a pull must send no second request. A later empty page must show the message and stop further requests. A reply whose row list is null must not throw. Also, the ordinary sequence of three pages must still request exactly pages 2 and 3, and a failed page 2 must still be retried on the next pull.

@@ -52,7 +52,9 @@
      */
     private boolean                  mIsListInited;
     /**
-     * Stays 0 until the first reply. It is sent back to the server with every request.
+     * Stays 0 until the first reply. It is sent back to the server with every request. When a
+     * page after the first comes back without rows, it is pinned to that page's number so no
+     * further page is asked for.
      */
     private int                      mTotalPages   = 0;
     private int                      mCurrentPageNo = 1;
@@ -124,8 +126,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With 3 total pages, pulls load page 2 and then page 3. The next pull finds page
-                // 3 equal to the total and only ends the refresh.
-                if (mCurrentPageNo != mTotalPages) {
+                // 3 no longer below the total and only ends the refresh. A total of 0, or one
+                // smaller than the page already loaded, also counts as the end instead of leading
+                // to requests for pages past it.
+                if (hasMorePages()) {
                     mCurrentPageNo++;
                     findAllActivity();
                 } else {
@@ -182,6 +186,13 @@
     }
 
     /**
+     * True only while the page loaded last is below the total the server reported.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPageNo < mTotalPages;
+    }
+
+    /**
      * The page numbers are sent as strings under snake_case keys.
      */
     private void findAllActivity() {
@@ -203,10 +214,20 @@
 
                 Ly0130Dto resultDto = (Ly0130Dto) WSHelper.getResData(result, t);
                 mTotalPages = resultDto.totalPageNo;
-                // Each page's rows are copied onto histList in load order.
+                // Each page's rows are copied onto histList in load order. A page sent without a
+                // row list is handled like an empty one.
                 mListData = resultDto.detailDtoList;
+                if (mListData == null) {
+                    mListData = new ArrayList<Ly0130HistDto>();
+                }
                 for (Ly0130HistDto detail : mListData) {
                     histList.add(detail);
+                }
+                // A page after the first that brings no rows means the end has been passed,
+                // whatever total came with it, so the total is pinned to this page.
+                boolean pastLastPage = mCurrentPageNo > 1 && mListData.isEmpty();
+                if (pastLastPage) {
+                    mTotalPages = mCurrentPageNo;
                 }
                 // maxRows is shown as the overall row count, not the size of the loaded list.
                 mtvNum.setText("" + resultDto.maxRows);
@@ -233,9 +254,13 @@
                         mPtrlv.setOnRefreshListener(mOnRefreshListener);
                     }
                     // On later pages the rows are already in the shared list, so a refresh of the
-                    // adapter and the end of the pull indicator are enough.
+                    // adapter and the end of the pull indicator are enough. A later page without
+                    // rows also tells the user that nothing more is coming.
                     mCourseListAdapter.notifyDataSetChanged();
                     mPtrlv.onRefreshComplete();
+                    if (pastLastPage) {
+                        showErrorMsg("没有更多数据了");
+                    }
                 }
             }
         } else {
